On the problem step of the bike report, the photo sheet is not treated as something open on top of the screen. Pressing back while it is up moves the report to another step and leaves the sheet hanging over it. The sheet can also end up covering the summary, and choosing camera or gallery does not by itself close it. Back should close the sheet first, either choice should dismiss it, and it should never remain over any step but the problem one. Please also gather the camera capture handling, now scattered through the screen body, into one place without changing how it works.

The back handler decides only on screenState.step. If the step is SummaryStep it calls viewModel.goToMap(), otherwise viewModel.goBack(). It never asks modalBottomSheetState anything, although the sheet is opened from the photo callback of the problem view. So the one gesture most people use to dismiss a sheet acts on the report underneath it instead.

Take the problem step with the sheet at Expanded. On back, the comparison with SummaryStep is false, so goBack() runs. The step probably returns to number entry, while the sheet state belongs to the whole screen and nothing hides it. The user then sees the photo sheet above the number input. With the new branch order the same press finds the sheet open, hides it, and goBack() is not called. The next press, once the sheet is Hidden, reaches goBack() as it does today.

The sheet's own callbacks have a related gap. onTake creates the Uri and raises the permission flag, and onPick launches the gallery, but only onClose hides the sheet. PickPhotoDialog may call onClose itself after a choice; I have to check that. Either way, the screen should not depend on it, so both callbacks close the sheet explicitly. If the dialog also asks for a close, a second hide() takes over from the first and the end state is still Hidden.

I consider waiting for hide() to finish before opening the camera or the gallery, which would look tidier. It is fragile, though. If a second hide() or a drag interrupts the first, the first is cancelled and whatever follows it in that coroutine never runs, so the user's choice would silently do nothing. Starting the close and then carrying out the choice straight away keeps the two independent. The price is that a screen recreated in the middle of the closing animation might restore the sheet as still open, which one back press then fixes.

Back is not the only way for the step to change under the sheet. A submit probably finishes asynchronously, so a user can submit the message, tap the photo control, and have the summary arrive while the sheet is up. A restored sheet state could likewise meet a report that has started over. An effect keyed on screenState.step covers both: when the step is not a ProblemMessageStep and the sheet is open, it hides it. On the problem step it does nothing, so an ordinary configuration change there does not dismiss the sheet.

That effect alone leaves one hole. The step views are swapped with a Crossfade, so the problem view can still receive a tap while it fades out, after the effect has already run for the new step. For that reason the photo callback checks the current step before calling show(). With SummaryStep current and the old view still fading, a tap opens the sheet today; with the check, nothing opens.

What counts as open needs care. The sheet's isVisible follows its current value, and that can still be Hidden while the opening animation is under way. With a current value of Hidden and a target of Expanded, a check on isVisible alone would let a quick back press fall through to goBack(), and the step effect would see nothing to close. I therefore treat the sheet as open if it is visible or if its target is anything other than Hidden. A small private extension property holds that rule, so the back handler and the effect cannot drift apart.

The back handler reads screenState inside its lambda, and I keep it that way and read the sheet state there too. Computing a boolean in the composable body and capturing it would be shorter, but if BackButtonHandler holds on to an earlier lambda it would act on an old value. Reading the state objects at the time of the press avoids the question altogether. The order of the branches matters too: the sheet comes first, then the summary, then the plain step back.

Closing is now wanted from three callbacks and the back handler, so I give it one name in the screen, closePhotoSheet, which launches hide() in the screen's coroutine scope. The step effect calls hide() directly because it already runs in a coroutine. The comment beside show() compares it with hide() in onClose, which stops being accurate, so it has to point at closePhotoSheet instead.

The camera path is the other half of the work. At present a context, a permission flag, a saveable Uri, a launcher and an anonymous PermissionRequester all sit in the screen body, separated from the onTake callback that drives them. With the sheet rules joining them there, the body would be hard to follow. I move these pieces into a private composable that takes a callback for the finished photo and returns the action that starts a capture. The sheet then says only that it closes and takes a photo.

That move must not alter the sequence. The returned action assigns cameraUri first and raises the flag second, exactly as onTake does now. The granted callback launches the capture into that Uri, and the flag is still reset in the same pass. The Uri stays in rememberSaveable, because TakePicture reports only success or failure and the screen may be recreated while the camera app is in front. The composable is called unconditionally from the screen rather than from inside the problem step, so its launcher stays registered whichever step is shown.

I also consider replacing RequiredPermission with a direct permission launcher, which would remove the flag. That component is shared and may show its own explanation, so swapping it out could change what the user sees on a refusal. It stays. What does change is the comment on denial: the sheet is closed by then, so a retry means opening it again rather than simply tapping in it.

Cancelling stays quiet. If the gallery returns nothing, the image is left alone, and if the capture returns false, the finished-photo callback is not called. In both cases the user comes back to the problem step with the sheet gone and any earlier photo still attached. They need one more tap to try again, which seems a fair trade for not returning to a sheet that has already been answered.

Tests should pin the back behaviour first: with the sheet open on the problem step, one press hides it and leaves goBack() uncalled, and a second press calls it once. The same press during the opening animation should give the same result. Further cases are a change to SummaryStep with the sheet open, which must end Hidden, and a tap on either source, which must close the sheet and still start its flow. For the camera, a granted permission followed by a success of true should pass setCameraSuccess the very Uri that was created, while a false result should pass nothing.

@@ -3,7 +3,9 @@
  * the problem, and a summary. State comes from a Hilt-provided view model, and the screen draws
  * whichever step screenState holds. User actions go back to the view model as method calls. Photos
  * come from a bottom sheet offering the gallery or the camera; the camera path first creates a
- * target Uri, then requests permission, and only then launches the capture into that Uri.
+ * target Uri, then requests permission, and only then launches the capture into that Uri. The
+ * sheet belongs to the problem step: back closes it before the step can change, choosing a source
+ * closes it, and it does not stay open over another step.
  */
 package pl.pridaria.app.feature.reportbike
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -64,15 +67,12 @@
     val screenState by viewModel.screenState.collectAsState()
     val image by viewModel.image.observeAsState()
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
-
-    var requestCameraPermissions by remember { mutableStateOf(false) }
-    // Kept with rememberSaveable so it survives recreation while the camera app is in front.
-    // TakePicture only returns a success flag, so this Uri is the only record of where the photo
-    // was written.
-    var cameraUri: Uri? by rememberSaveable { mutableStateOf(null) }
+
     val modalBottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val closePhotoSheet: () -> Unit = {
+        coroutineScope.launch { modalBottomSheetState.hide() }
+    }
 
     // Keyed on bikeNumber, so it runs again only when the argument changes, not on every
     // recomposition.
@@ -86,40 +86,24 @@
         ActivityResultContracts.GetContent()
     ) { uri -> uri?.let { viewModel.setImage(it) } }
 
-    val pickImageFromCameraLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.TakePicture()
-    ) { success ->
-        if (success) cameraUri?.let { viewModel.setCameraSuccess(it) }
-    }
-
-    // RequiredPermission is composed only while this flag is true. The flag is reset in the same
-    // pass, so the requester leaves the composition on the next recomposition unless onTake sets
-    // the flag again.
-    if (requestCameraPermissions) {
-        RequiredPermission(
-            object : PermissionRequester {
-                override val requestedPermissions: String = Manifest.permission.CAMERA
-
-                override fun onPermissionGranted() {
-                    // onTake assigns cameraUri before raising the flag, so the Uri is normally
-                    // present here. If it is null, no capture is launched.
-                    cameraUri?.let { pickImageFromCameraLauncher.launch(it) }
-                }
-
-                // On denial no photo is taken, and the user can retry through the sheet.
-                override fun onPermissionDenied() {}
-            }
-        )
-        requestCameraPermissions = false
+    val takePhoto = rememberCameraCapture { viewModel.setCameraSuccess(it) }
+
+    // The sheet serves only the problem step, so it closes if another step comes up underneath,
+    // for example when the report is submitted while the sheet is open.
+    LaunchedEffect(screenState.step) {
+        if (screenState.step !is ProblemMessageStep && modalBottomSheetState.isOpenOrOpening) {
+            modalBottomSheetState.hide()
+        }
     }
 
     BackButtonHandler(viewModel) {
-        // From the summary, back leaves for the map, the same as onFinish, instead of returning to
-        // the previous step.
-        if (screenState.step == SummaryStep) {
-            viewModel.goToMap()
-        } else {
-            viewModel.goBack()
+        when {
+            // An open photo sheet takes the back press, and the step underneath stays.
+            modalBottomSheetState.isOpenOrOpening -> closePhotoSheet()
+            // From the summary, back leaves for the map, the same as onFinish, instead of
+            // returning to the previous step.
+            screenState.step == SummaryStep -> viewModel.goToMap()
+            else -> viewModel.goBack()
         }
     }
 
@@ -127,16 +111,17 @@
         sheetState = modalBottomSheetState,
         sheetContent = {
             PickPhotoDialog(
+                // The choice does not wait for the closing animation, because an interrupted
+                // hide() would otherwise swallow it.
                 onTake = {
-                    cameraUri = CameraFileProvider.getImageUri(context)
-                    requestCameraPermissions = true
+                    closePhotoSheet()
+                    takePhoto()
                 },
                 onPick = {
+                    closePhotoSheet()
                     pickImageFromGalleryLauncher.launch("image/*")
                 },
-                onClose = {
-                    coroutineScope.launch { modalBottomSheetState.hide() }
-                }
+                onClose = closePhotoSheet
             )
         }
     ) {
@@ -184,9 +169,14 @@
                                 onProblemsChanged = { viewModel.setProblems(it) },
                                 onPhoto = {
                                     coroutineScope.launch {
-                                        // show() is a suspend call, so it runs in the screen's
-                                        // coroutine scope, the same as hide() in onClose.
-                                        modalBottomSheetState.show()
+                                        // This view can still be tapped while it fades out, so
+                                        // the sheet opens only if its step is still current.
+                                        if (screenState.step is ProblemMessageStep) {
+                                            // show() is a suspend call, so it runs in the screen's
+                                            // coroutine scope, the same as hide() in
+                                            // closePhotoSheet.
+                                            modalBottomSheetState.show()
+                                        }
                                     }
                                 },
                                 onDeletePhoto = { viewModel.setImage(null) },
@@ -204,3 +194,54 @@
         }
     }
 }
+
+// True from the moment the sheet starts to open until it is fully closed. isVisible alone can
+// still be false during the opening animation.
+@OptIn(ExperimentalMaterialApi::class)
+private val ModalBottomSheetState.isOpenOrOpening: Boolean
+    get() = isVisible || targetValue != ModalBottomSheetValue.Hidden
+
+// Returns an action that requests the camera permission and then takes a photo. onTaken receives
+// the Uri of the photo, and is not called on denial or when the capture is cancelled.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberCameraCapture(onTaken: (Uri) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    var requestCameraPermissions by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable so it survives recreation while the camera app is in front.
+    // TakePicture only returns a success flag, so this Uri is the only record of where the photo
+    // was written.
+    var cameraUri: Uri? by rememberSaveable { mutableStateOf(null) }
+
+    val pickImageFromCameraLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.TakePicture()
+    ) { success ->
+        if (success) cameraUri?.let { onTaken(it) }
+    }
+
+    // RequiredPermission is composed only while this flag is true. The flag is reset in the same
+    // pass, so the requester leaves the composition on the next recomposition unless the returned
+    // action sets the flag again.
+    if (requestCameraPermissions) {
+        RequiredPermission(
+            object : PermissionRequester {
+                override val requestedPermissions: String = Manifest.permission.CAMERA
+
+                override fun onPermissionGranted() {
+                    // The returned action assigns cameraUri before raising the flag, so the Uri is
+                    // normally present here. If it is null, no capture is launched.
+                    cameraUri?.let { pickImageFromCameraLauncher.launch(it) }
+                }
+
+                // On denial no photo is taken, and the user can open the sheet again to retry.
+                override fun onPermissionDenied() {}
+            }
+        )
+        requestCameraPermissions = false
+    }
+
+    return {
+        cameraUri = CameraFileProvider.getImageUri(context)
+        requestCameraPermissions = true
+    }
+}
